The wallpaper grid only asks for its next page when the user scrolls down and reaches the last item. If a category's first page (or any page) holds too few wallpapers to fill the grid, the grid cannot be scrolled, no downward scroll ever happens, and the remaining pages never load, even though the server reports more. The grid should keep fetching pages until it fills the screen or the last page is in. Failed pages should still go to the error state rather than be retried automatically.

Today the only trigger for a page after the first is the scroll listener in onCreateView. It calls loadNextPage when dy is above 0 and the last visible position is at least wallpapers.size() - 1. The first page is fetched directly from onCreateView when the list is empty, and that is the only fetch that does not depend on a scroll.

The weakness is that a downward scroll needs content that reaches past the bottom of the grid. Suppose page 1 comes back with 6 wallpapers and the server reports totalPages 5. In three columns that is two rows. On a screen where two rows do not fill the grid, the user cannot scroll down, onScrolled never sees a positive dy, and pages 2 to 5 never load. The grid looks complete but shows only a fraction of the category. The same thing happens when a later page brings only a few items and the list still ends on screen.

One tempting fix is to relax the listener to accept dy == 0. RecyclerView calls onScrolled with zero deltas after some layout passes. I do not want the next fetch to depend on that side effect of layout. The existing comment also says that only downward scrolls count, and that rule is right for real user scrolling. So I leave the listener alone and add an explicit check at the one point where the question arises: right after a page has been appended.

The new method, fillGridIfShort, asks the grid whether it can still scroll down with canScrollVertically(1). If it cannot, the method calls loadNextPage. It must not measure before the new items are placed. Right after notifyItemRangeInserted the grid still has the old layout. So the check is posted to the grid and runs after the layout pass that the insert requests. A view that is not attached yet keeps the posted action until it is attached, so it does not run against a bare view. To reach the grid from there, the local RecyclerView in onCreateView becomes a field, recyclerView, assigned where the local was.

Inside the posted check I compare the captured grid with the current field and require isAdded(). If the view was rebuilt in the meantime, the old grid's answer means nothing. If the fragment is gone, it should not start a fetch. Everything else is left to loadNextPage's own guard. It returns when loading is set, when categoryId is null, or when currentPage > 0 and currentPage >= totalPages. That guard is what bounds the chain. In the example, page 1 succeeds with currentPage 1 and totalPages 5. The check finds the grid still short and fetches page 2, and so on, until either the grid can scroll or currentPage reaches 5, at which point loadNextPage returns at once. When the server sends no total, totalPages is set to page, so the chain stops after the page just loaded. That matches the present rule for missing totals.

Within the fetch, the call goes only into the success path of getWallpapers, after the progress bar is hidden. onLoadFailed does not call it. A failure clears loading and hands over to the error state, and an automatic follow-up there would loop against a failing server. The error state's try-again stays the way back from a failure.

A grid rebuilt for a surviving fragment needs the same check. onCreateView skips the first fetch when wallpapers already holds items, and the new view may again be taller than those items. So the non-empty case gets an else branch that calls fillGridIfShort. Its posted check runs once the new grid is attached and laid out. If a fetch is already in flight there, the loading guard drops the call, and that fetch's own success runs the check again.

Two edge cases deserve a look. An empty page with more pages behind it, say page 1 with no items and totalPages 3, now leads straight to page 2 because an empty grid cannot scroll. Today the grid would simply stay empty. A normal, long page behaves as before. After a page of 30 items on a phone, canScrollVertically(1) is true, nothing more is fetched, and further pages still wait for the user's scroll. The inserted range is unaffected: start is still taken before addAll.

The file's opening summary says scrolling to the last item asks for the next page. That is still true but no longer the whole story, so I extend it to say that a page which leaves the grid short asks for the next one too. The comment on the first fetch in onCreateView gets a clause for the rebuilt-view check. The fields and methods that other classes read, currentPage, totalPages and categoryId, keep their names and meaning. The preview intent still gets the last loaded page and the reported total.

A test should pin down three things. With a first page that fits on screen and a total of several pages, a second page request goes out without any scroll event, and requests stop once currentPage equals totalPages. A page whose data call fails issues no further request on its own. A page long enough to overflow the grid triggers nothing until a downward scroll reaches the end.

@@ -3,8 +3,9 @@
  * by page. Each fetch is two chained calls: a token request, then the page request made with that
  * token. Only a full success advances currentPage, records totalPages and appends to the
  * wallpapers list, which the adapter shares. The loading flag keeps at most one fetch in flight,
- * and scrolling down to the last item asks for the next page. A failed call or an empty reply
- * clears the flag and hands over to the screen's error state.
+ * and scrolling down to the last item asks for the next page. A page that leaves the grid too
+ * short to scroll asks for the next one as well, since such a grid gets no scroll events. A
+ * failed call or an empty reply clears the flag and hands over to the screen's error state.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -57,6 +58,11 @@
     final List<Wallpaper> wallpapers = new ArrayList<>();
     WallpaperGridAdapter adapter;
     ProgressBar progressBar;
+    /**
+     * The grid of the current view; a loaded page checks through it whether the grid still ends
+     * on screen.
+     */
+    RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_grid, container, false);
         progressBar = view.findViewById(R.id.grid_progress);
-        RecyclerView recyclerView = view.findViewById(R.id.wallpaper_grid);
+        recyclerView = view.findViewById(R.id.wallpaper_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperGridAdapter(this, wallpapers);
@@ -87,9 +93,12 @@
             }
         });
         // The list lives in the fragment rather than the view, so a view rebuilt for a surviving
-        // fragment keeps its items and skips this first fetch.
+        // fragment keeps its items and skips this first fetch, but still checks whether they
+        // fill the new grid.
         if (wallpapers.isEmpty()) {
             loadNextPage();
+        } else {
+            fillGridIfShort();
         }
         return view;
     }
@@ -148,6 +157,9 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        // A page too short to make the grid scrollable would otherwise be the
+                        // last one shown.
+                        fillGridIfShort();
                     }
 
                     @Override
@@ -160,6 +172,29 @@
             @Override
             public void onFailure(@NonNull Call<Token> call, @NonNull Throwable t) {
                 onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the loaded items end on screen. A grid that cannot be scrolled
+     * down gets no downward scroll events, so without this check a short page would be the last
+     * one ever shown. loadNextPage's own guards stop it at the last page or while a fetch runs.
+     */
+    void fillGridIfShort() {
+        final RecyclerView grid = recyclerView;
+        if (grid == null) {
+            return;
+        }
+        // Posted so the check runs after the layout pass that places the new items; a grid not
+        // attached yet runs it once it is.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or the fragment removed in the meantime.
+                if (grid == recyclerView && isAdded() && !grid.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
